An individual journey leg takes whatever text it is given as the vehicle description. That text may hold characters that XML 1.0 forbids, such as a vertical tab pasted in from a spreadsheet or half of a surrogate pair. One such character makes the whole journey response malformed, so a conforming reader rejects every leg in it.

A leg built from such a description should still yield readable XML. Each forbidden character should become a single space, already visible in the leg's description field. Permitted text, including tabs, line breaks and emoji, and a missing description must stay as they are.

The constructor copies individualVehicleDescription straight into the field of the same name, and that field carries @XmlElement, so its content ends up as element text in the response. Nothing between the parameter and the field looks at the characters. The field's comment calls it a textual description to understand which vehicle is which, so this is free text that a person probably types or pastes in.

A Java String can hold any sequence of char values, but an XML 1.0 document cannot. The specification allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is forbidden, even when written as a numeric character reference, so escaping does not help. Whether the JAXB runtime writes such a character raw or as a reference probably depends on the implementation, but either way the result is not well-formed. The failure then shows up at the reader, far from the leg that caused it, and it takes the whole document down, because a parser must stop at a well-formedness error.

Take the description "Blue Golf", then a vertical tab (0x0B), then "dent on left door". Today the field holds exactly that string, vertical tab at index 9, and it goes to the marshaller like that. With the new lines, the code point at index 9 is 0x0B. It is not 0x9, 0xA or 0xD, and it lies below 0x20, so a space is appended in its place. The field becomes "Blue Golf dent on left door", which any XML parser accepts and a traveller can still read.

The second case worth tracing is text outside the basic plane. "Bike " followed by the bicycle emoji is stored as the surrogates 0xD83D and 0xDEB2. Checked one char at a time, both would fall into the gap between 0xD7FF and 0xE000 and be lost, although the character is legal. I therefore read code points: codePointAt gives 0x1F6B2, which is inside the top range, and the index moves on by two. If the text is cut off after 0xD83D, codePointAt returns that lone surrogate itself, the range check rejects it, and it becomes a space. Today that truncated string is kept as it is and cannot be encoded properly.

I choose a space over dropping the character. The characters most likely to turn up, such as a vertical tab or a form feed, usually separate something, and dropping one would give "Blue Golfdent on left door". The Unicode replacement character would also be legal XML, but it puts a visible blot into a text whose only purpose is recognition. Every forbidden code point is a single char, so one space each also keeps the length unchanged. The cost is that a trailing control character leaves a trailing space, which I accept rather than trimming text that nobody asked me to trim.

Throwing an exception is the other obvious option, and I reject it. The description only helps someone tell vehicles apart; refusing a complete leg over a stray control character would trade an unreadable response for no response. An XmlAdapter on the field would also work, but then the leg in memory would hold a different text from the one read back after a round trip. Doing it in the constructor keeps the two the same as far as forbidden characters go.

Existing callers keep working. JourneyLegXMLVisitor builds this class through the constructor, whose signature does not change. The one difference a caller can notice is that the field may differ from the argument when the argument holds forbidden characters, so the Javadoc of the class, the field and the parameter has to say so. A null description has to remain null, because an absent element and an element of text are different things to a reader; the helper returns null for it before touching the text. The vehicle ID and the reservation ID are still assigned as before, and serialVersionUID stays, since no instance field is added or changes its type.

The helper stays private to this class, because the description is the only plain String field among the lines I am touching. Other free text in the response may have the same weakness, but that still has to be checked separately and is no reason to widen this change.

A test should pin down the vertical tab example, the intact emoji, the lone surrogate, and that tab and line feed pass unchanged in the field. It should also cover a null description. The most telling check marshals a plan with the vertical tab in a description and reads it back, since that is the failure that matters. XmlTransformersTest already compares a reservationID on a leg that has come back, so it is probably the natural home for that case.

@@ -10,7 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Subclasses JourneyLegXML to represent the inherent characteristics of an individual (car, bike or taxi) journey leg
+ * Subclasses JourneyLegXML to represent the inherent characteristics of an individual (car, bike or taxi) journey leg.
+ * The vehicle description is free text, so characters that XML 1.0 forbids are replaced when a leg is constructed.
+ * Otherwise a single one of them would make the whole document unreadable.
  */
 public class IndividualJourneyLegXML extends JourneyLegXML
 {
@@ -18,6 +20,11 @@
 	 * Version number for serialization
 	 */
 	private static final long serialVersionUID = -6806177555632900121L;
+	
+	/**
+	 * Takes the place of each character that an XML 1.0 document cannot hold
+	 */
+	private static final char FORBIDDEN_CHARACTER_REPLACEMENT = ' ';
 	
 	@XmlElement(required = true)
 	public final IndividualModeOfTransportXML individualModeOfTransportXML; //Individual means of transport within the Journey Leg
@@ -28,6 +35,9 @@
 	@XmlElement
 	public final VehicleID individualVehicleID; //Vehicle Owner ID (NULL for other modes based on non-ownership)
 	
+	/**
+	 * Holds only characters that XML 1.0 permits, so it may differ from the text given to the constructor.
+	 */
 	@XmlElement
 	public final String individualVehicleDescription; //Textual description to understand which vehicle is which
 	
@@ -61,7 +71,8 @@
 	 * @param resourceStatus Status of this journey leg (whether or not it should be resourced).
 	 * @param individualModeOfTransportXML IndividualModeOfTransportXML enum containing the individual mode of transport of the journey leg.
 	 * @param individualVehicleID Individual vehicle owner ID
-	 * @param individualVehicleDescription Description of the individual vehicle.
+	 * @param individualVehicleDescription Description of the individual vehicle. Each character that XML 1.0 forbids
+	 * is replaced by a space.
 	 * @param reservationID Reservation ID, null if no booking is required
 	 */
 	public IndividualJourneyLegXML(
@@ -79,7 +90,49 @@
 		super(journeyPropertiesXML, atomicTravelActionXML, criteria, resourceStatus);
 		this.individualModeOfTransportXML = individualModeOfTransportXML;
 		this.individualVehicleID = individualVehicleID;
-		this.individualVehicleDescription = individualVehicleDescription;
+		this.individualVehicleDescription = toXmlText(individualVehicleDescription);
 		this.reservationID = reservationID;
 	}
+
+	/**
+	 * Makes a free text fit to be the content of an XML element
+	 * @param text Text to convert, may be null
+	 * @return The text with each forbidden character replaced by a space, null if the text is null
+	 */
+	private static String toXmlText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder xmlText = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			// Reading code points keeps valid surrogate pairs together; a lone surrogate is returned
+			// as it is and fails the check.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint))
+			{
+				xmlText.appendCodePoint(codePoint);
+			}
+			else
+			{
+				xmlText.append(FORBIDDEN_CHARACTER_REPLACEMENT);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return xmlText.toString();
+	}
+
+	/**
+	 * Checks a code point against the character ranges of XML 1.0
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
